When a foreign key yields no PKey, or no database can be found for it, nothing records why. The caller gets a bare null, and a missing containment feature looks the same as a parent that cannot be identified. A foreign key held by something other than a table ends in a ClassCastException that does not say which foreign key was at fault. Please make these cases traceable in the log, naming the foreign key and what holds it. Routine failures should stay quiet by default. Results and exceptions must stay as they are.

The object-based factory gives up when either parentFeature or parentPKey is null. Both conditions sit in one test and both end in the same silent return null. The comment above it explains why a partial key would be wrong, which I agree with, but whoever receives the null learns nothing about which half was missing. getDatabase has the same problem in two forms: it hands back whatever the table lookup returns, null included, and it casts the container to Table with no record of the foreign key involved if that cast fails.

The null results are legitimate outcomes, not errors. A foreign key that has been created but not yet attached to a table has no stable position, and its Javadoc allows getDatabase to return null when the database cannot be determined. So I log those at FINE, which the default java.util.logging configuration does not print. A container that is not a table is different: the next thing that happens is a ClassCastException, so that one deserves a WARNING. It is rare and always precedes a failure, so it should not become noise.

I use java.util.logging because it comes with the platform and needs nothing new from the bundle. The plugin class might offer a log of its own, but I would have to check what it provides and how it treats low-severity entries, and a key class should not depend on that just to explain a null. Throwing a more descriptive exception is the other obvious route, but it would change what callers have to handle. The providers that assign the result of getDatabase to a field rely on getting the same value as today.

For the factory I report all three facts in one message, the containment feature, the container and the parent key, instead of choosing one reason. Both halves can be missing at once, and a message that stopped at the first would hide the second. The container is asked for again from s_containmentService only inside the FINE check, so the normal path does no extra work. Describing it by its EClass name is enough to tell a table from something unexpected, and a small helper does that for both methods, answering none for null.

Take a foreign key named FK_ORDER_CUST that is attached to nothing, so that parentFeature and parentPKey are both null. Today the factory returns null and leaves no trace. With FINE enabled it still returns null, and the log reads "No key for foreign key FK_ORDER_CUST: containment feature none, container none, parent key none". If the feature is present and only the parent is unidentified, the feature's name and the container's type appear instead, which points straight at the provider.

Now let the same foreign key be held by an object whose EClass is named Schema and call getDatabase. Today the cast throws and the exception speaks only of classes. Afterwards the log first carries "Foreign key FK_ORDER_CUST is held by Schema, not by a table", and then the same cast throws the same ClassCastException. I keep the cast unconditional for exactly that reason, and the comment beside it has to mention the warning.

A foreign key without a container must not trigger the warning, since null casts cleanly and is passed on to the table lookup as before. That lookup probably answers null, in which case the FINE message gives container none. A null argument to getDatabase still returns null immediately and logs nothing, because there is no foreign key to name. An unnamed foreign key prints as null in the message, which is harmless.

A test should attach a handler to this class's logger and pin down four things: an unattached foreign key gives a null key and one FINE record, a non-table container gives a WARNING followed by ClassCastException, a table that leads to no database gives null and a FINE record, and a properly placed foreign key gives its result with no record. It should also check that no FINE records appear when the level is INFO.

@@ -6,6 +6,9 @@
  * them through the object-based path, and getDatabase walks up to the owning table's database.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 import com.ibm.dbtools.cme.sql.pkey.PKey;
@@ -21,6 +24,7 @@
 
 public class SQLForeignKeyPKey extends NamedSQLPkey {
     private static final EClass ECLASS= SQLConstraintsPackage.eINSTANCE.getForeignKey();
+    private static final Logger LOGGER= Logger.getLogger(SQLForeignKeyPKey.class.getName());
 
     /**
      * Constructor
@@ -45,6 +49,12 @@
         // Without a containment feature or an identifiable parent, the foreign key has no stable
         // position, so null is returned instead of a partial key.
         if (parentFeature == null || (parentPKey == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No key for foreign key " + foreignKey.getName() //$NON-NLS-1$
+                    + ": containment feature " + (parentFeature == null ? "none" : parentFeature.getName()) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", container " + describeType(s_containmentService.getContainer(foreignKey)) //$NON-NLS-1$
+                    + ", parent key " + (parentPKey == null ? "none" : "found")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             return null;
         } else {
             return factory(foreignKey.getName(), parentPKey, parentFeature);
@@ -61,6 +71,20 @@
         return new SQLForeignKeyPKey(name, parentKey, parentFeature);
     }
 
+    /**
+     * @param p_obj
+     * @return the type name of the object for use in log messages, or "none" if it is null
+     */
+    private static String describeType(Object p_obj) {
+        if (p_obj == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        if (p_obj instanceof EObject) {
+            return ((EObject) p_obj).eClass().getName();
+        }
+        return p_obj.getClass().getName();
+    }
+
     protected PKey delegateToFactory(EObject p_obj) {
         return factory((ForeignKey) p_obj);
     }
@@ -74,9 +98,19 @@
             return null;
         } else {
             // The container is cast to Table, so a foreign key held by anything else throws
-            // ClassCastException. A foreign key with no container passes null on to the table
-            // lookup.
-            return  SQLTablePKey.getDatabase((Table)p_obj.eContainer());
+            // ClassCastException, after a warning that names the foreign key. A foreign key with
+            // no container passes null on to the table lookup.
+            EObject container = p_obj.eContainer();
+            if (container != null && !(container instanceof Table)) {
+                LOGGER.warning("Foreign key " + p_obj.getName() + " is held by " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeType(container) + ", not by a table"); //$NON-NLS-1$
+            }
+            Database database = SQLTablePKey.getDatabase((Table) container);
+            if (database == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No database for foreign key " + p_obj.getName() //$NON-NLS-1$
+                    + ": container " + describeType(container)); //$NON-NLS-1$
+            }
+            return database;
         }
     }
 
